With the HUD editor open, the Gang Points HUD rescans the whole player inventory several times every frame: once to draw and again each time the editor asks for its width and height. Every scan turns each item's name into a string and runs the name pattern on it. The container overlay also recounts the inventory whenever its cached total misses. That is a lot of repeated work for a number that can only change between game ticks.

The inventory total should be worked out at most once per tick and player. Every consumer should share that result, with the displayed numbers and panel layout unchanged.

The HUD has two ways of reaching the player's inventory total. The container overlay goes through combinedCounts. That method already keeps a result keyed by the world tick and the identity of the open screen, and it rebuilds the inventory count with countGangPoints(new InventoryContainer(mc)) only on a miss. The instance methods render, getWidth and getHeight have no cache at all. Each of them builds a fresh InventoryContainer and calls countGangPoints directly.

countGangPoints walks every slot. For each non-empty stack, gangPointsValue calls method_7964().getString(), which builds a string, and then runs the GANG_POINTS_NAME regex on it. The HUD framework probably asks for the width and height every frame while the editor is open, on top of the render call. So one frame costs three full scans that all produce the same Counts.

Take a concrete case: the editor is open at 60 frames per second. Today that is 180 inventory scans per second. Yet the inventory contents can only sensibly change per tick, which means 20 times a second. With a per-tick cache it drops to at most 20 scans a second, shared by all three methods. The overlay path gains a little too. When the screen identity changes inside a tick, combinedCounts currently rescans the inventory even though nothing in it has changed. Now it can reuse the inventory result from that tick and only walk the container's own slots.

The code already suggests the tick key. combinedCounts uses the world's method_75260 when a world exists, and otherwise wall-clock milliseconds divided by 50. I pull that expression, with its comment, into a small helper. Both caches then expire on exactly the same boundary, and the two paths cannot disagree about which tick it is. For the inventory cache I add the player's identity hash as a second key. A respawn or a world switch swaps field_1724 for a new object, and that forces a recount even if the tick number happens to match. With no player, System.identityHashCode(null) is 0. InventoryContainer then reports size 0, so the cached result is the empty Counts, which is correct.

There is an alternative: cache inside the instance methods as an instance field. That would leave combinedCounts scanning on its own. It would also mean two caches with two notions of freshness. A single static inventory cache that combinedCounts reads too is simpler and covers both paths. I do not want to merge the inventory cache into the combined one. The combined result depends on the screen and includes container slots. The instance path must count the inventory alone, as the class comment says.

Consider the staleness trade-off. Within one tick, a change to the inventory becomes visible at the next tick boundary instead of on the next frame. combinedCounts already accepts exactly this delay for the overlay, so both paths now behave alike. There is one case where combinedCounts used to pick up an inventory change faster. If a screen opened in the same tick that the inventory changed, the old code rescanned on the screen change. Now it reuses that tick's inventory count. The gap lasts at most one tick, which is negligible for a display.

Results stay the same. Suppose the inventory holds a stack of 3 named "500 Gang Points" and one item named "1,250 Gang Points". Both today and after the change, the count is a total of 2750 over 4 items, and the panel shows "Total: 2,750". With no gang point items the total is 0. render then draws the placeholder, getWidth returns the placeholder width and getHeight returns 11, all exactly as now. overlayBounds and renderContainer still call combinedCounts and panelBounds unchanged, so the overlay mixin gets the same rectangle.

A test should pin down a few things. Repeated calls within one tick must return the identical Counts instance. Advancing the tick must produce a fresh count. Replacing the player object must force a recount within the same tick. combinedCounts with a container screen must still add the container's non-class_1661 slots on top of the shared inventory total.

@@ -55,6 +55,13 @@
     private static Counts cachedCombinedCounts;
     private static long cachedCombinedTick = Long.MIN_VALUE;
     private static int cachedScreenHash = 0;
+    /**
+     * Inventory-only totals shared by render, getWidth, getHeight and combinedCounts, keyed by the
+     * same tick as combinedCounts and by the player's identity, so a new player always recounts.
+     */
+    private static Counts cachedInventoryCounts;
+    private static long cachedInventoryTick = Long.MIN_VALUE;
+    private static int cachedInventoryPlayerHash = 0;
 
     public static boolean dragging = false;
     public static int dragOffsetX = 0;
@@ -100,7 +107,7 @@
         // renderContainer instead.
         if (!isEditorOpen()) return;
 
-        Counts counts = countGangPoints(new InventoryContainer(mc));
+        Counts counts = inventoryCounts(mc);
         if (counts.totalPoints() == 0L) {
             if (isEditorOpen()) graphics.method_51433(mc.field_1772, placeholderText(), x, y, TEXT_MUTED, true);
             return;
@@ -110,14 +117,14 @@
 
     @Override
     public int getWidth(class_310 mc) {
-        Counts counts = countGangPoints(new InventoryContainer(mc));
+        Counts counts = inventoryCounts(mc);
         if (counts.totalPoints() == 0L) return isEditorOpen() ? mc.field_1772.method_1727(placeholderText()) : 0;
         return panelWidth(mc.field_1772, counts);
     }
 
     @Override
     public int getHeight(class_310 mc) {
-        Counts counts = countGangPoints(new InventoryContainer(mc));
+        Counts counts = inventoryCounts(mc);
         if (counts.totalPoints() == 0L) return isEditorOpen() ? 11 : 0;
         return panelHeight();
     }
@@ -127,15 +134,32 @@
         return "Gang Points HUD";
     }
 
+    // Tick key shared by both caches
+    private static long currentTick(class_310 mc) {
+        // Without a world the key falls back to wall-clock time divided by 50 ms, so the cache
+        // still expires roughly once per tick.
+        return mc.field_1687 == null ? System.currentTimeMillis() / 50L : mc.field_1687.method_75260();
+    }
+
+    // Player inventory totals, scanned at most once per tick and player
+    private static Counts inventoryCounts(class_310 mc) {
+        long tick = currentTick(mc);
+        int playerHash = System.identityHashCode(mc.field_1724);
+        if (cachedInventoryCounts != null && cachedInventoryTick == tick && cachedInventoryPlayerHash == playerHash) return cachedInventoryCounts;
+        Counts counts = countGangPoints(new InventoryContainer(mc));
+        cachedInventoryCounts = counts;
+        cachedInventoryTick = tick;
+        cachedInventoryPlayerHash = playerHash;
+        return counts;
+    }
+
     // Inventory plus open container totals, cached per tick and screen
     private static Counts combinedCounts(class_310 mc) {
-        // Without a world the key falls back to wall-clock time divided by 50 ms, so the cache
-        // still expires roughly once per tick.
-        long tick = mc.field_1687 == null ? System.currentTimeMillis() / 50L : mc.field_1687.method_75260();
+        long tick = currentTick(mc);
         // Opening, switching or closing a screen changes this identity hash and forces a recount.
         int screenHash = System.identityHashCode(mc.field_1755);
         if (cachedCombinedCounts != null && cachedCombinedTick == tick && cachedScreenHash == screenHash) return cachedCombinedCounts;
-        Counts inv = countGangPoints(new InventoryContainer(mc));
+        Counts inv = inventoryCounts(mc);
         // Slots backed by a class_1661 are skipped, so player slots shown inside the container
         // view are not added twice on top of the inventory count.
         if (mc.field_1755 instanceof class_465<?> screen) {
